In the restaurant cart, the remove action should stay blocked while a row's number picker is open and for one second after it closes. If the picker is reopened soon after being dismissed, the block can end while the picker is still up, or too early after the second dismissal, so a stray tap can remove the dish. The block should hold for the whole time, counted from the latest dismissal.

onPickerDismiss creates a new Handler each time and posts a lambda that sets isPopupOpened to false after removeActionDelayAfterPopupClosed, which is 1000 milliseconds. Nothing keeps a reference to either the handler or the lambda, so a reset cannot be withdrawn once it is posted. onPickerSelected only sets isPopupOpened to true and hides the card. The flag therefore has five writers that know nothing about each other, and an old reset can overwrite the true that belongs to a newer opening.

Suppose the picker is dismissed at 0 ms and opened again at 600 ms. Today onPickerSelected sets the flag to true at 600 ms, and the first reset sets it to false at 1000 ms, although the picker is still open. If the picker is instead dismissed again at 800 ms, the flag still drops at 1000 ms, only 200 ms after that second close. With the change, the opening at 600 ms cancels the pending reset, so the flag stays true while the picker is up. A dismissal at 800 ms then schedules a single reset for 1800 ms, which is the full second that the comment in onPickerDismiss promises.

To make the reset cancellable, I keep one Handler and one Runnable as private members of the holder. Both onPickerSelected and onPickerDismiss call removeCallbacks with that same Runnable. In onPickerDismiss the call also covers two dismissals without an opening between them, because the later one restarts the delay. I considered a setter on isPopupOpened that cancels the reset on every write, but other picker callbacks probably set the flag too, and one of them may arrive just after a dismissal. Cancelling there could leave the flag true with no reset to follow. Opening the picker is the safe point to cancel, since a dismissal should follow it and schedule a new reset.

I also considered itemView.postDelayed, but a view that is not attached to a window may hold the action back until it is attached again. A plain Handler keeps the timing that exists now. The handler is now created together with the holder instead of inside the callback. RecyclerView normally creates holders on the main thread, so the reset should still run there. The Runnable touches only the holder's flag and no cart entry, so it is harmless if the holder is bound to another dish in the meantime. RestaurantCartItemsFragment constructs the adapter with its click listener and calls updateItems, and neither call has to change.

A test should drive the picker callbacks with a controlled main looper. It should check that isPopupOpened is still true at 1000 ms after a dismissal at 0 ms and an opening at 600 ms, and that a second dismissal at 800 ms clears it at 1800 ms and not before. A single dismissal should still clear the flag after 1000 ms, and the card should become visible as soon as the picker is dismissed, as it does now.

@@ -99,6 +99,13 @@
          * Milliseconds that onPickerDismiss waits before clearing isPopupOpened.
          */
         private val removeActionDelayAfterPopupClosed = 1000L
+        /**
+         * One handler and one runnable per holder, so that a scheduled reset of isPopupOpened can
+         * be cancelled when the picker is opened or dismissed again before the delay is over.
+         */
+        private val popupResetHandler = Handler()
+        private val popupResetAction = Runnable { isPopupOpened = false }
+
         fun bind(cartItems: RestaurantCartViewDto) {
             itemView.findViewById<TextView>(R.id.tv_dish_name).text = cartItems.dishName
             // A null or empty imageUrl hides the picture and moves the dish-type badge to the left
@@ -240,10 +247,14 @@
                     }
 
                     override fun onPickerDismiss() {
-                        // Keep blocking the remove action for a short while after the popup closes
-                        Handler().postDelayed({
-                            isPopupOpened = false
-                        }, removeActionDelayAfterPopupClosed)
+                        // Keep blocking the remove action for a short while after the popup closes.
+                        // A reset still pending from an earlier close is replaced, so the delay
+                        // always runs from the latest one.
+                        popupResetHandler.removeCallbacks(popupResetAction)
+                        popupResetHandler.postDelayed(
+                            popupResetAction,
+                            removeActionDelayAfterPopupClosed
+                        )
 
                         // The card hidden in onPickerSelected is shown again at once; only the
                         // reset of the flag is delayed.
@@ -252,6 +263,9 @@
                     }
 
                     override fun onPickerSelected() {
+                        // A reset left over from the previous close must not unblock the remove
+                        // action while the picker is open again.
+                        popupResetHandler.removeCallbacks(popupResetAction)
                         isPopupOpened = true
 
                         // Uses invisible rather than gone, so the card keeps its space and the row
